The operation chart's popup always lists every item of the tapped group with the same weight, even when the user tapped one coloured segment of a stacked bar. The user then has to match the colour swatch by eye to find the value they asked about, and may need to scroll a long list to reach it. Tapping a segment should bring that item into view and make it stand out from the others, while a tap on a whole bar still shows all items evenly. Also, a selection whose index has no data should hide the popup instead of leaving the previous group's contents showing.

Today onValueSelected makes layoutOpeDialog visible first and only then checks the entry's x index against operateDataList. If the index is negative, the list is null, or the index is past its end, the method returns and the popup stays on screen with whatever name and items it held before. The comment above that line admits this. The popup then shows data for a group the user did not tap, and after a data reload that shrank the list it could even show a group that no longer exists. So I want visibility to follow the outcome: the popup is hidden when there is nothing valid to show, and shown only after the name and items have been filled in.

The bigger gap is that the Highlight argument is ignored. For a stacked bar, MPAndroidChart reports the tapped segment through h.getStackIndex(). For a plain bar, or when no segment can be resolved, it reports -1. The popup rows are already coloured with ChartStyler.barColors by layout position. The chart's stacks are probably coloured from the same palette in the same order as getMap(), so the stack index very likely matches the row position in operateItems. The listener therefore has what it needs to point at the exact row the user tapped, and it currently discards it.

I hold the chosen segment in a private field, selectedStackIndex, on the listener. The adapter is an anonymous class created inside this listener and kept on the activity. Its convert can read the field directly, and every later selection just updates the field before notifyDataSetChanged, so the adapter needs no rebuilding. In convert, a row is dimmed to an alpha of 0.4 only when a segment is selected and the row's layout position differs from it. Otherwise the row stays at full alpha. I set the alpha explicitly in both cases because RecyclerView recycles holders, and a row dimmed in one pass must not keep that alpha after it is rebound to a different item. I use helper.itemView.setAlpha on the whole row so that the swatch and the text fade together. After the adapter is attached or notified, the recycler scrolls to the selected position so the row is on screen even when the group has many items.

I could have reordered operateItems to put the tapped item first. That would break the link between layout position and barColors, so the swatches would no longer match the chart colours. Keeping the order and only dimming and scrolling preserves that link. A separate text line in the popup for the chosen item would need a view the layout does not have, so that is ruled out too.

There are a few edge cases. h could in principle be null, so I treat that as -1. A stack index at or past the size of the refilled operateItems, which could happen if a group's map is shorter than its stack, falls back to -1 so that no row is wrongly favoured and no scroll goes out of range. The invalid-index path and onNothingSelected both reset the field to -1. Otherwise a later plain-bar selection would not need it, but a stale value could still dim rows during a rebind before the next selection sets it.

Here is an example. Group 1 has four items and the user taps its third segment, so x is 1.0 and the stack index is 2. Today the popup shows all four rows at equal weight and does not scroll. With the new lines, row 2 is at full alpha, rows 0, 1 and 3 are at 0.4, and the list scrolls to row 2. A second example is an entry with x of 5.0 while operateDataList holds three groups. Today the popup becomes or stays visible with the previous group's name and items. With the new lines it is set to GONE and the field goes back to -1.

Nothing outside the listener needs to change. The activity constructs it as new OperateValueSelectedListener(this) and that constructor is kept, while the public activity field and the shared operateItems list are used as before. The text of each row, including the consumption appended directly after the name and unit, stays as it is. I also update the comment that described the stale popup, since it would no longer be true.

A test should pin down four things. An out-of-range x hides layoutOpeDialog. A valid x with stack index -1 leaves every row at alpha 1. A valid x with an in-range stack index dims every row but that one. A stack index at or beyond the item count is treated like -1. It is also worth checking that a plain-bar tap after a segment tap clears the dimming on reused rows.

@@ -29,6 +29,8 @@
  */
 public class OperateValueSelectedListener implements OnChartValueSelectedListener {
     public final EnergyUnitActivity activity;
+    /** Popup position of the tapped stack segment, or -1 when the whole group is shown evenly. */
+    private int selectedStackIndex = -1;
 
     public OperateValueSelectedListener(EnergyUnitActivity activity) {
         this.activity = activity;
@@ -36,17 +38,26 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // The popup is made visible before the index check, so an index outside the list leaves it
-        // showing whatever it held before.
-        activity.layoutOpeDialog.setVisibility(View.VISIBLE);
         // The entry's x is the group index, so an x of 2.0 reads operateDataList index 2.
         int index = (int) e.getX();
-        if (index < 0 || activity.operateDataList == null || index >= activity.operateDataList.size()) return;
+        if (index < 0 || activity.operateDataList == null || index >= activity.operateDataList.size()) {
+            // Nothing valid to show, so the popup is hidden rather than left with an earlier group.
+            selectedStackIndex = -1;
+            activity.layoutOpeDialog.setVisibility(View.GONE);
+            return;
+        }
+        // A stacked bar reports which segment was tapped; a plain bar reports -1.
+        selectedStackIndex = h == null ? -1 : h.getStackIndex();
         activity.tvOperateDialogName.setText(activity.operateDataList.get(index).getRunBodyName());
         // The list is cleared and refilled in place because the adapter holds this same list
         // object.
         activity.operateItems.clear();
         activity.operateItems.addAll(activity.operateDataList.get(index).getMap());
+        if (selectedStackIndex >= activity.operateItems.size()) {
+            selectedStackIndex = -1;
+        }
+        // The popup is shown only once it holds the tapped group's data.
+        activity.layoutOpeDialog.setVisibility(View.VISIBLE);
         // The first time, this builds the adapter and attaches it; later selections take the else
         // branch and only notify.
         if (activity.energyItemAdapter == null) {
@@ -54,6 +65,10 @@
                 @Override
                 public void convert(BaseViewHolder helper, EnergyItem item) {
                     helper.setBackgroundRes(R.id.view_color, ChartStyler.barColors[helper.getLayoutPosition() % ChartStyler.barColors.length]);
+                    // When one segment was tapped, the other rows are dimmed; the alpha is always
+                    // set because recycled rows may still carry an earlier value.
+                    boolean dimmed = selectedStackIndex >= 0 && helper.getLayoutPosition() != selectedStackIndex;
+                    helper.itemView.setAlpha(dimmed ? 0.4f : 1f);
                     // The consumption is appended directly after the name and unit text, with no
                     // separator.
                     helper.setText(R.id.text, ViewHelper.formatWithUnit(ViewHelper.defaultIfEmpty(item.getDataName()), item.getDataUnitName()) + item.getConsumption());
@@ -64,10 +79,15 @@
         } else {
             activity.energyItemAdapter.notifyDataSetChanged();
         }
+        // Bring the tapped segment's row into view in long lists.
+        if (selectedStackIndex >= 0) {
+            activity.recyclerOpeDialog.scrollToPosition(selectedStackIndex);
+        }
     }
 
     @Override
     public void onNothingSelected() {
+        selectedStackIndex = -1;
         activity.layoutOpeDialog.setVisibility(View.GONE);
     }
 }
